The flag cover sheet always asks for the same fixed height, however short the window it opens in. In a small split-screen window, or in landscape on some devices, that height can exceed the window, so the sheet leaves nothing of the screen behind it and the top of the grid may be out of reach. The sheet should always leave part of the window free above it, including when the window changes size while the sheet is open. Where the window is tall enough, the sheet must look exactly as it does today.

The sheet gets its size in onStart, where the dialog's window attributes are filled in. Gravity is BOTTOM, width is MATCH_PARENT, and height is the px1 dimension times 484, converted to an Int. Nothing in that calculation looks at how much vertical space there is. The height is right for a tall portrait window and is applied unchanged to every other window.

With numbers, if px1 resolves to 2 pixels, the requested height is 968. In a window 1920 pixels high that covers about half of it. In a split-screen window 900 pixels high, the same 968 is 68 pixels more than the whole window. If px1 resolves to 3 pixels, the request is 1452, which is 372 more than a landscape window 1080 pixels high. What the system does with an oversized dialog window probably differs between versions: it may shrink the window to fit or push part of it off the display. Either way no strip of the screen behind remains, so the user loses the usual place to tap to dismiss the sheet, and the first row of covers may be cut off.

The cause is a missing upper bound, so the remedy is to keep the 484-unit height as the preferred value and cap it by the height of the current window. I take the window height from resources.displayMetrics.heightPixels. The resources come from the fragment's context, which is the hosting activity, so on platform versions with split screen the metrics should describe the activity's own window and not the full display. They are also the same resources that px1 is read from, so both values belong to the same configuration.

The cap is 90 percent of the window height. A cap of 100 percent would stop the overflow but would still let the sheet cover everything, which is half of the complaint. A much lower share, such as 60 percent, would start shrinking the sheet on ordinary portrait screens, where the present height is fine. At 90 percent a strip always stays free, and only windows where 484 units would take more than that share are affected. I compute the share in whole numbers, so a float such as 0.9F cannot lose a pixel when it is converted to an Int.

Under the new calculation, px1 at 2 in the 1920-pixel window compares 968 with a cap of 1728 and keeps 968, exactly as now. The 900-pixel window has a cap of 810, so the sheet becomes 810 pixels tall and leaves 90 free. With px1 at 3 in the 1080-pixel window, the cap is 972, and the sheet takes 972 where it now asks for 1452.

I considered switching the height to WRAP_CONTENT or MATCH_PARENT for short windows. WRAP_CONTENT would make the height depend on how many covers are loaded, so the sheet could grow as more arrive, and MATCH_PARENT gives up the free strip altogether. A separate px1 value or a second unit count for landscape resources would not help split screen, where the height can be almost anything. A minimum of two numbers covers all these cases without a special branch for orientation.

There is a second gap: the height is only set in onStart. If the hosting activity is recreated when its window changes, the fragment starts again and the new height is computed anyway. If the activity handles such changes itself, onStart does not run again, and a sheet opened in a tall window would keep its old height in a short one. EditFlagActivity and NewFlagActivity both create this fragment, and whether either of them handles configuration changes in its manifest still has to be checked. The sheet should not depend on that, so I also override onConfigurationChanged and set the height again there.

That second step must touch only the height. Background, gravity, width and animation style do not depend on the window size, so repeating them would serve no purpose. The height is always worked out from the preferred value and not from the height currently in the attributes, so a sheet that shrank from 968 to 810 returns to 968 when the window is tall again. If the result equals the current height, the attributes are not assigned, which spares a needless relayout.

The null cases keep their present treatment. In onStart the height is still only assigned when the fragment has a context, and the dialog and its window are still reached through safe calls. In the configuration callback, a missing context or dialog means there is nothing to resize, so the method simply does nothing. A callback that arrives before the first onStart is harmless as well, because onStart sets the height again.

The comment in onStart says the sheet is 968 pixels tall when px1 is 2 pixels. That is no longer true in every window, so it has to state the cap, and the description at the top should mention it too. The grid stays at four columns: a wide, short window might suit more of them, but that is a separate design question.

A test should pin down the boundary. With px1 at 2, a window of 1076 pixels has a cap of exactly 968 and must give the full height, while 1075 pixels has a cap of 967 and must give 967. It should also check 1920 for the unchanged case and 900 for the capped one. A further test should change the configuration of a started fragment from the tall window to the short one and back, expecting 968, then 810, then 968.

@@ -4,10 +4,14 @@
  * that flag to choose whether the view model is looked up under EditFlagViewModel or
  * NewFlagViewModel, then fills the adapter with the view model's current coverItems. Load-more
  * requests go to CoversRefreshListener and coverItemsLive updates go to FlagCoversObserver, and
- * each is given this fragment.
+ * each is given this fragment. The sheet has a fixed preferred height, but it never takes more
+ * than a set share of the window, so short windows (split screen, landscape) keep a free strip
+ * above it; the height is worked out again when the configuration changes.
  */
 package flag.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.GridLayoutManager
@@ -32,6 +36,13 @@
     @JvmField var adapter: FlagCoverAdapter? = null
 
     companion object {
+        // Preferred height of the sheet, in px1 units.
+        private const val SHEET_HEIGHT_UNITS = 484
+
+        // Largest part of the window height the sheet may take, in percent. The rest stays free,
+        // so the screen behind the sheet can still be seen and tapped.
+        private const val MAX_WINDOW_PERCENT = 90
+
         fun newInstance(fromEdit: Boolean) = SelectFlagCoverFragment().apply {
             arguments = Bundle().also { it.putBoolean("extra_from_edit", fromEdit) }
         }
@@ -47,15 +58,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Window sizing waits for onStart, when the dialog's window exists; the height is 484 px1
-        // units, so if px1 resolves to 2 pixels the sheet is 968 pixels tall.
+        // Window sizing waits for onStart, when the dialog's window exists; the preferred height
+        // is 484 px1 units, so if px1 resolves to 2 pixels the sheet is 968 pixels tall, unless
+        // the window is too short for that and sheetHeight caps it.
         dialog?.window?.run {
             setBackgroundDrawableResource(R.color.transparent)
             val params = attributes
             params.gravity = Gravity.BOTTOM
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             this@SelectFlagCoverFragment.context?.let {
-                params.height = (it.resources.getDimension(R.dimen.px1) * 484).toInt()
+                params.height = sheetHeight(it.resources)
             }
             attributes = params
             setWindowAnimations(R.style.BottomDialog)
@@ -98,6 +110,35 @@
         viewModel?.coverItemsLive?.observe(this, FlagCoversObserver<Any>(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the open sheet would keep the height of the old window.
+        resizeSheet()
+    }
+
+    // Applies the height for the current window to a dialog that already exists. Without a context
+    // or a dialog there is nothing to resize.
+    private fun resizeSheet() {
+        val res = context?.resources ?: return
+        val height = sheetHeight(res)
+        dialog?.window?.run {
+            val params = attributes
+            if (params.height != height) {
+                params.height = height
+                attributes = params
+            }
+        }
+    }
+
+    // The preferred height, or the allowed share of the window height if that is smaller. With px1
+    // at 2 pixels, a window 1920 pixels high gives 968 and one 900 pixels high gives 810.
+    private fun sheetHeight(res: Resources): Int {
+        val preferred = (res.getDimension(R.dimen.px1) * SHEET_HEIGHT_UNITS).toInt()
+        val allowed = res.displayMetrics.heightPixels * MAX_WINDOW_PERCENT / 100
+        return minOf(preferred, allowed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
